When a force-close popup is already open and startActivityAndForceClose is called again, the new title is thrown away. Only a generic connection-failed toast appears, and the popup keeps showing the first message, which may be stale by then. If the repeat call arrives before the popup has finished opening, even the toast is lost. The open popup should always show the newest message it was asked to show. That should also hold after it is recreated, for example on rotation. The existing toast and the single-popup rule should stay as they are.

Today startActivityAndForceClose guards against a second popup with CfgIsdk.isAlertActivityTryAgain. While that flag is set, a repeat call builds a connection-failed string (the Russian, Thai and Chinese variants win in that order), passes it to showToast, and returns. The title argument of that repeat call is never used. The popup itself gets its text only once. onCreate reads the "extra" intent string and puts it into R.id.popup_text, so whatever the first call passed is what stays on screen until forceExit.

Take an example. A first call with "Server busy" opens the popup with that text. A second call with "Binding failed" while the flag is set shows the connection-failed toast, and the popup still reads "Server busy". Now suppose the second call arrives between the first startActivity and the new activity's onCreate. AlertActivity_ is still null, so showToast returns at once. The user sees nothing of the second call, and the popup still opens with "Server busy". After the change, both cases end with the popup reading "Binding failed", and the toast behaves exactly as before.

The cause is that the file keeps no state for "the message the force-close popup should currently show". So I want one static field, latestForceCloseMessage, plus a private helper that records it and, if a popup is registered, sets the TextView on the UI thread. This mirrors how showToast already reaches the registered instance through runOnUiThread. I make the field volatile, because the repeat calls probably come from whatever thread the API parsing runs on, while onCreate reads the field on the UI thread.

I could instead send the new title through the intent, by starting the activity again and handling onNewIntent. But that would break the single-popup rule that the flag exists for, and the launch mode would matter. Updating the registered instance directly is smaller and keeps the existing toast path untouched. I also keep the helper private. All repeat calls already go through startActivityAndForceClose, and ApiParse is the one place that drives force-close mode, so no caller needs a new entry point.

onCreate decides the text. In force-close mode, when latestForceCloseMessage is non-empty, it replaces the intent's "extra". I deliberately do not clear the field there. A configuration change destroys the instance without finishing it: onDestroy nulls AlertActivity_ but leaves the flag set, and the recreated instance gets the original intent again. Keeping the field means the recreated popup still shows the newest message rather than falling back to the first. Normal-mode popups from startActivity and startActivityBp ignore the field entirely, because the check sits behind the same TextUtils.isEmpty(forceclose) test that the layout choice uses.

The field must be cleared wherever the flag is cleared. Otherwise a later, fresh force-close popup would open with a stale message. There are two such places. forceExit clears it next to CfgIsdk.isAlertActivityTryAgain. onDestroy clears it when the registered instance is finishing, which turns the one-line if into a block. The first, non-repeat branch of startActivityAndForceClose also resets it before raising the flag, as a belt-and-braces guard, so the intent title is what a new popup starts with. The helper wraps its setText in the same swallowing try/catch style the file uses, in case the retry layout lacks popup_text.

Two comments become false and need mending. The first is the javadoc of startActivityAndForceClose, which says a repeat call shows a toast "instead". The second is the inline remark in the repeat branch. Both should say that the open popup also takes over the new title. The toast text, the language order and the early return stay as they are.

A test should pin down several things. With AlertActivity_ registered, a repeat call changes the popup_text content to the new title. A repeat call made before onCreate leads onCreate to show the newer title instead of the intent's. A recreated force-close instance keeps the newest title. After forceExit, the next force-close popup shows its own intent title. A normal startActivity popup is unaffected by any leftover value. The existing test that nulls AlertActivity_ and calls forceExit should still pass unchanged.

@@ -36,6 +36,11 @@
      * Filled only by startActivityBp, and only when the caller's isInterfaceExit_close is "1".
      */
     public static InterfaceExit InterfaceExit_;
+    /**
+     * Newest title passed to startActivityAndForceClose while a force-close popup was pending;
+     * cleared together with CfgIsdk.isAlertActivityTryAgain.
+     */
+    private static volatile String latestForceCloseMessage;
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
     /**
      * TextUtils.isEmpty counts null as empty, so a missing extra means normal mode.
@@ -47,6 +52,7 @@
         // Cleared even when no popup is registered, so the next startActivityAndForceClose can
         // open one.
         CfgIsdk.isAlertActivityTryAgain = false;
+        latestForceCloseMessage = null;
         if (AlertActivity_ == null) {
             return;
         }
@@ -80,6 +86,27 @@
 
                 Toast.makeText(activity, message,
                         Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * Remembers the newest force-close message and, when a force-close popup is registered,
+     * shows it in place of the old one.
+     */
+    private static void updateForceCloseMessage(final String message) {
+        latestForceCloseMessage = message;
+        final AlertActivity activity = AlertActivity_;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((TextView) activity.findViewById(R.id.popup_text)).setText(message);
+                } catch (Exception er){}
             }
         });
     }
@@ -185,6 +212,11 @@
             // Any failure in this setup is swallowed by the outer catch, so the popup can appear
             // without its text.
             String message = getIntent().getStringExtra("extra");
+            // In force-close mode a newer title from a repeated startActivityAndForceClose
+            // replaces the one the popup was started with, also after a recreation.
+            if (!TextUtils.isEmpty(forceclose) && !TextUtils.isEmpty(latestForceCloseMessage)) {
+                message = latestForceCloseMessage;
+            }
             CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
             ((TextView) findViewById(R.id.popup_text)).setText(message);
         } catch (Exception er){}
@@ -236,7 +268,8 @@
 
     /**
      * Only one force-close popup at a time. While the flag is set, a repeat call shows a
-     * connection-failed toast instead. forceExit, or the popup's own end, clears the flag.
+     * connection-failed toast instead and puts its title into the open popup. forceExit, or the
+     * popup's own end, clears the flag.
      */
     public static void startActivityAndForceClose(final Activity activity, String title) {
         if (TextUtils.isEmpty(title)) {
@@ -244,8 +277,9 @@
         }
 
         // While a force-close popup is pending, a repeat call shows a toast instead of a second
-        // popup.
+        // popup, and the pending popup takes over the new title.
         if (CfgIsdk.isAlertActivityTryAgain) {
+            updateForceCloseMessage(title);
             int messageRes = R.string.connection_failed;
             if (CfgIsdk.f_russian_translation_ifun) {
                 messageRes = R.string.connection_failed_trus;
@@ -262,6 +296,7 @@
 
         // Set before startActivity, so a call arriving before the new activity is created already
         // sees it.
+        latestForceCloseMessage = null;
         CfgIsdk.isAlertActivityTryAgain = true;
 
         Intent intent = new Intent(activity.getBaseContext(), AlertActivity.class);
@@ -281,7 +316,10 @@
         // A destroy that is not finishing, as on a configuration change, leaves the flag set.
         if (AlertActivity_ == this) {
             AlertActivity_ = null;
-            if (isFinishing()) CfgIsdk.isAlertActivityTryAgain = false;
+            if (isFinishing()) {
+                CfgIsdk.isAlertActivityTryAgain = false;
+                latestForceCloseMessage = null;
+            }
         }
     }
 
